The settings header always takes its text colour from the theme's primary text colour. A screen that needs a different header colour cannot get one. This applies to branded setups and to a header shown over a coloured backdrop. The only way today is to override the whole theme for the layout. The binding should let a caller give the header either a fixed colour or another theme attribute to resolve. Clearing the choice should return the header to the current theme colour. A change should reach the header on the next binding pass without rebinding everything else.

Today the header colour is handled in one block of executeBindings, guarded by `(32 & dirty) != 0`. When the header stub is inflated, that block gets the root view's context and calls obtainStyledAttributes with a fixed array holding android.R.attr.textColorPrimary. It reads index 0 with a default of 0, recycles the array and pushes the result into the header binding as variable 3. The attribute is hard-coded and no state on the binding can influence it. Bit 32 is only set by invalidateAll, so the colour is computed once per full pass and always the same way.

The screen setting up the binding therefore has no lever. It can call setViewModel, but that sets bit 16, and bit 16 is not part of the colour guard at all. The only way to change the header text colour is to change the theme the root view inflates with. That also changes every other view reading textColorPrimary.

I want two knobs, both feeding the same header variable. The first is a fixed colour, held as a nullable Integer so that null means "no override". The second is the theme attribute used when no fixed colour is set. It defaults to android.R.attr.textColorPrimary, so a binding nobody configures behaves exactly as it does now. A caller wanting a secondary or accent-like colour from its own theme can name the attribute and still follow day and night switching. A caller with a brand colour can pin it.

Pushing the colour on every pass would be the wrong approach. The class is built around dirty bits so each part only updates when something it depends on changes. The bits already in use are 1, 2, 4, 8, 16 and 32, so 64 is free. The setters store the new value and OR in 64 inside the same synchronized block, then call requestRebind like setViewModel does. The colour guard becomes `(96 & dirty) != 0`, where 96 is 64|32. A full pass still recomputes the colour, and a colour change alone recomputes only the colour.

Reusing bit 32 from the setters would also be wrong. It would force the footer and bottom buttons through their full-pass branches for a colour change that doesn't concern them. Bit 16 would be wrong as well, because it would re-register both LiveData observers. A separate bit keeps the change local.

The resolution moves into a small private helper that returns the fixed colour when one is set. Otherwise it runs the same obtainStyledAttributes and getColor(0, 0) sequence as today, but with the stored attribute instead of the constant. The block in executeBindings keeps its shape: check isInflated, then call setVariable(3, colour) on the header binding. The existing colorPrimary local still carries the value, so nothing else in the method changes.

Here is a first example: nothing is configured and a full pass runs with dirty equal to 32. Today the block resolves textColorPrimary from the theme and sets it on the header. With the new lines, 96 & 32 is nonzero, the helper finds headerTextColor null and resolves headerTextColorAttr. That is still textColorPrimary, so the header gets the same value it gets today.

Here is a second example: the header is inflated and a caller calls setHeaderTextColor(0xFF1565C0). Today no such call exists and the header keeps the theme colour. With the new lines dirtyFlags becomes 64 and the next pass sees dirty equal to 64. The masks 60, 56, 52 and 48 all AND to zero with 64, so no LiveData registration, footer or bottom-button update happens. 96 & 64 is nonzero, the helper returns 0xFF1565C0, and the header binding receives it as variable 3. A later setHeaderTextColor(null) sets 64 again, and the next pass goes back to resolving the attribute.

Threading needs a moment's thought. executeBindings reads and clears dirtyFlags under the lock and then reads viewModel outside it. The new fields are read the same way, inside the helper after the lock is released. The setters write the field and set bit 64 within one synchronized block. So when the pass sees bit 64, the write that set it is already visible. A setter racing with a pass either lands before the snapshot or leaves bit 64 for the following pass, which is the guarantee the existing comment on the lock describes.

The header may not be inflated when the colour is set. In that case the pass clears bit 64 without pushing anything, just as a full pass today skips the theme colour for an uninflated stub. The stored fields are not lost. The next pass that carries 32 or 64 after inflation applies them. That pass is probably triggered through the owningBinding link that ViewStubHolder keeps, but I should check that inflation really leads to a pass with bit 32. Otherwise a colour set before inflation would wait for the next setter call or invalidateAll.

The comments need attention. The class comment lists the dirty bits and must gain 64 and mention the colour option. The comment above the old block talks about "the theme colour" and should now just say "the colour". The comment in invalidateAll says 32 passes every mask tested in executeBindings, which stays true because 96 contains 32. The comment in setViewModel talks about the four masks containing 16. Those four are still 60, 56, 52 and 48. The new 96 mask never included 16, just as the old 32 mask didn't, so that comment stays accurate. hasPendingBindings already returns true for any nonzero dirtyFlags and needs nothing new.

Callers keep working unchanged. DataBinderMapperImpl builds the binding through the two-argument constructor, and none of the constructors change. setVariable, setViewModel and the LiveData field ids stay the same. The two setters are public and new, so nothing existing calls them. I'll also add plain getters so a screen can read back what it configured.

A test should pin down several things. An unconfigured binding pushes the textColorPrimary value on its first pass after inflation. Setting a fixed colour dirties only bit 64 and, after executePendingBindings, puts that exact int into header variable 3 without calling setItems, setImageData or setPresenter. Setting an attribute while a fixed colour is set changes nothing visible until the fixed colour is cleared. Clearing the fixed colour restores the theme value. Another case should check that a colour set before inflation shows up once the stub is inflated and a pass runs.

@@ -3,9 +3,10 @@
  * model to a lazily inflated header, the bottom buttons and an avatar footer. It also runs the
  * nested toolbar, button and footer bindings. Two LiveData values reached through the model are
  * observed, so their changes come back through onFieldChange as dirty bits. The bits are: 1 footer
- * change, 2 toolbar change, 4 image-state value, 8 user-data value, 16 new model and 32 full
- * invalidation. executeBindings takes and clears the bits, then updates only the parts each
- * combined mask covers.
+ * change, 2 toolbar change, 4 image-state value, 8 user-data value, 16 new model, 32 full
+ * invalidation and 64 header text colour change. executeBindings takes and clears the bits, then
+ * updates only the parts each combined mask covers. The header text colour follows the theme's
+ * primary text colour unless a caller picks another theme attribute or a fixed colour.
  */
 package infor;
 
@@ -35,6 +36,13 @@
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1L;
     public final BottomButtonsBinding bottomButtonsBinding;
+    /**
+     * Fixed colour for the header text. When null, the colour is resolved from the theme through
+     * headerTextColorAttr.
+     */
+    private Integer headerTextColor;
+    /** Theme attribute resolved for the header text while no fixed colour is set. */
+    private int headerTextColorAttr = android.R.attr.textColorPrimary;
 
 
     static {
@@ -151,17 +159,13 @@
                 }
             }
         }
-        if ((32 & dirty) != 0) {
-            // The stub header has no binding before it is inflated, so the theme colour is pushed
+        // 96 is 64|32: a full pass or a change of the header text colour settings.
+        if ((96 & dirty) != 0) {
+            // The stub header has no binding before it is inflated, so the colour is pushed
             // only once it exists.
             if (headerView.isInflated()) {
                 ViewDataBinding binding = headerView.binding;
-
-                Context context = getRoot().getContext();
-                TypedArray typedArray = context.obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
-                colorPrimary = typedArray.getColor(0, 0);
-                typedArray.recycle();
-
+                colorPrimary = resolveHeaderTextColor();
                 binding.setVariable(3, colorPrimary);
             }
         }
@@ -188,6 +192,22 @@
         if (header_binding != null) {
             header_binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Returns the fixed header text colour when one is set, otherwise the colour of
+     * headerTextColorAttr in the current theme, or 0 when the theme does not define it.
+     */
+    private int resolveHeaderTextColor() {
+        Integer fixed = headerTextColor;
+        if (fixed != null) {
+            return fixed;
+        }
+        Context context = getRoot().getContext();
+        TypedArray typedArray = context.obtainStyledAttributes(new int[] { headerTextColorAttr });
+        int color = typedArray.getColor(0, 0);
+        typedArray.recycle();
+        return color;
     }
 
     @Override
@@ -297,4 +317,36 @@
         notifyPropertyChanged(9);
         super.requestRebind();
     }
+
+    /**
+     * Sets a fixed colour for the header text, or null to go back to the theme attribute. Only the
+     * header colour is refreshed on the next pass.
+     */
+    public void setHeaderTextColor(Integer color) {
+        synchronized (this) {
+            headerTextColor = color;
+            dirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
+    public Integer getHeaderTextColor() {
+        return headerTextColor;
+    }
+
+    /**
+     * Sets the theme attribute resolved for the header text while no fixed colour is set. The
+     * default is android.R.attr.textColorPrimary.
+     */
+    public void setHeaderTextColorAttr(int attr) {
+        synchronized (this) {
+            headerTextColorAttr = attr;
+            dirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
+    public int getHeaderTextColorAttr() {
+        return headerTextColorAttr;
+    }
 }
